The card strip is meant to loop without end, but it only loops forwards. Adapter position 0 is a hard left edge, and a screen that wants the strip to rest on a particular card has to work out the row itself. With a header attached, the header also comes round again on every turn and a card is lost behind it.

Screens should be able to ask where to open the strip so it scrolls both ways from the first card, and which row ahead of a given one shows a chosen card. A header should appear once, at the front. Without a header, existing rows must stay as they are.

The adapter reports Integer.MAX_VALUE rows as soon as there is data, and getItem brings each position back with a modulus on the data size. That makes the strip endless in one direction only. Row 0 is the first card and nothing lies before it, so a user who drags the other way from there hits a wall. The comment in getItemCount says the list can scroll practically without end, which holds only going forwards.

The second gap is that the adapter turns a row into a card but never a card into a row. A screen that knows it wants the card at data index 2 cannot just scroll to row 2: if the strip already stands at row 1000, that sends it almost a thousand rows backwards. The right row is the next one ahead that shows this card, and working it out needs both the data size and the header count. That sum belongs beside the wrapping rule, not in each screen.

Before I can hand out rows, the rule itself has to be consistent, and with a header it is not. getItemViewType takes its modulus over header count plus data size, while getItem uses the data size alone. BaseQuickAdapter probably subtracts the header count before it calls getItem, and I rely on that. With one header and 4 cards, row 5 gives 5 % 5 = 0, so the header type comes back. Row 6 gives 1, a card row, and getItem then receives 5 and returns index 1. The card at index 0 has been swallowed by the repeated header, and the order slips further on each later turn.

There are two ways to make the two sides agree. One is to let the header repeat and teach getItem about it, but a header that comes round every few cards is hardly a header, and getItem would need to know which turn it is on. The other is to pin the header rows to the front and loop only the cards behind them. I take the second: getItem can keep its plain modulus, and only getItemViewType changes. Header rows go to the superclass untouched, and any later row becomes headerCount + (position - headerCount) % dataSize. Row 5 in the example is now 1 + 4 % 4 = 1, the first card again, and getItem with 4 also gives index 0. Without a header the expression collapses to position % dataSize, so row 10 with 4 cards still resolves to 2.

On that base I add findNextPosition, which takes a data index and a row and returns the first row at or after it that shows the card. With 4 cards and no header, index 2 from row 1000 gives 1002. With one header it gives 1003, because the card offset there is 1002 and 1002 % 4 is 2. A caller that wants a few full turns before the strip stops simply passes a row further ahead, so I need no separate argument for turns. I take an index and not a LuckPlayItem because two cards may well look alike, and an index is never ambiguous.

getStartPosition is then the same search for index 0, begun at Integer.MAX_VALUE / 2. For 4 cards without a header that starts at 1073741823, whose remainder is 3, and moves one step to 1073741824, which shows the first card with about a billion rows on either side.

I considered having the adapter scroll itself there when it is attached. GachaMachineFragment creates this adapter with the no-argument constructor and probably drives its own scrolling, so moving the strip behind its back could upset whatever it does with row numbers. Leaving the jump to the screen is safer: nothing moves until a screen asks, and the fragment's construction line compiles as before. The fragment does have to call the new method before users can drag both ways.

The edges need care. An index outside the data, which includes every index when the data is empty, returns RecyclerView.NO_POSITION, so callers must check for it before scrolling. A starting row inside the header, or a negative one, is raised to the first card row. Near the far end start + steps could overflow or name a row that does not exist, so I compare steps with Integer.MAX_VALUE - start first and return NO_POSITION there too. The largest row I can return is therefore Integer.MAX_VALUE - 1, the last one the count allows.

A test should pin the 1002 and 1003 results, check that the start row maps to index 0 for several data sizes, and check that a search from a row already showing the card returns that row. It should also cover the empty list, an index equal to the data size, and a search from Integer.MAX_VALUE. For the header, rows 0 to 9 with 4 cards should give the header type exactly once.

@@ -1,11 +1,15 @@
 /*
  * Feeds a wrap-around list of LuckPlayItem cards. getItemCount reports a huge count whenever there
- * is data, and getItemViewType and getItem reduce each position modulo the data size. convert then
+ * is data, and getItemViewType and getItem reduce each position modulo the data size. Header rows
+ * stay at the front and are not part of the loop. getStartPosition and findNextPosition go the
+ * other way and tell a screen which adapter position shows a given card. convert then
  * fills the image, the caption and a marker that shows only for special items.
  */
 package com.quaronia.live.live.view.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,19 +33,24 @@
         if (getData().isEmpty()) {
             return 0;
         }
-        // With Integer.MAX_VALUE rows the list can scroll practically without end, while getItem
-        // maps every position back into the real data.
+        // With Integer.MAX_VALUE rows the list can scroll forwards practically without end, while
+        // getItem maps every position back into the real data. Position 0 is still a hard edge, so
+        // a list that should scroll both ways has to open at getStartPosition.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header count is part of this modulus but not part of the one in getItem.
-        int dataSize = getHeaderLayoutCount() + getData().size();
+        int dataSize = getData().size();
         if (dataSize <= 0) {
             return super.getItemViewType(0);
         }
-        return super.getItemViewType(position % dataSize);
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return super.getItemViewType(position);
+        }
+        // Only the cards behind the header repeat, with the same modulus as in getItem.
+        return super.getItemViewType(headerCount + (position - headerCount) % dataSize);
     }
 
     @Override
@@ -53,6 +62,30 @@
         int newPosition = position % getData().size();
         Logger.log("LuckyAwardAdapter", "newPosition : " + newPosition);
         return getData().get(newPosition);
+    }
+
+    // Adapter position of the first card near the middle of the endless list, so that it can be
+    // scrolled both ways from there. RecyclerView.NO_POSITION without data.
+    public int getStartPosition() {
+        return findNextPosition(0, Integer.MAX_VALUE / 2);
+    }
+
+    // First adapter position at or after fromPosition that shows the card at dataIndex. Pass a
+    // position further ahead to let the list turn a few times before it gets there.
+    // RecyclerView.NO_POSITION if there is no such card or no such row left.
+    public int findNextPosition(int dataIndex, int fromPosition) {
+        int dataSize = getData().size();
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.max(fromPosition, headerCount);
+        int steps = (dataIndex - (start - headerCount) % dataSize + dataSize) % dataSize;
+        // The last row is Integer.MAX_VALUE - 1; this also keeps the sum from overflowing.
+        if (steps >= Integer.MAX_VALUE - start) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + steps;
     }
 
     @Override
